Appointment search only finds a service when the typed text appears in its description as one unbroken phrase, so "test blood" misses "Blood test". A service should match when its description contains every typed word, in any order. Text made only of spaces should list everything.

The search lowercases the whole query and each description, then keeps a service only if the description contains the query as a single substring. Word order and spacing therefore count as part of the match. A patient who remembers the right words but types them in another order, or types two spaces between them, gets no result for a service that exists. ServiceCatalogueSearchFragment passes its query to this filter, so this test decides what such a search finds.

I will split the lowercased query on whitespace, drop the empty pieces, and require the description to contain each remaining word. Each word stays a substring test instead of a whole-word comparison, because "blo" has to keep finding "Blood test" while someone is still typing. Accepting any one of the words would be looser still, but then each extra word would widen the list instead of narrowing it. The per-service test goes into a small private function in ServiceFilter, so the description is lowercased once per service however many words there are.

With the query "test blood" and the description "Blood test", the present code looks for "test blood" inside "blood test" and rejects the service. The new code looks for "test" and "blood" separately, finds both, and keeps it. The query "blood test" is accepted either way. A description that contains the whole phrase also contains each of its words, so ordinary queries can gain matches but not lose them.

A query of one space currently keeps only descriptions that contain a space. Under the new rule it yields no words, and all on an empty list is true, so every service is returned, which suits blank text. The check for text starting with "gp" stays as it is, and so does the use of the default locale. Tests should pin down reversed words, doubled and trailing spaces, a partial word such as "blo", a blank query, and a query like "blood xray", which must still reject "Blood test" because one word is absent.

@@ -62,6 +62,12 @@
     }
 
     inner class ServiceFilter : Filter() {
+        // The words must already be in lower case. An empty list of words matches every service.
+        private fun containsEveryWord(service: GpAppointmentTypeModel, words: List<String>): Boolean {
+            val description = service.appointmentType.description.lowercase(Locale.getDefault())
+            return words.all { description.contains(it) }
+        }
+
         private fun notifyListener(hasServices: Boolean, services: List<GpAppointmentTypeModel>) {
             // A non-empty result goes to showReminders; an empty one goes to showLoading.
             if (hasServices) {
@@ -75,14 +81,14 @@
             val results = FilterResults()
             val query = constraint?.toString() ?: ""
 
-            // Matching is a case-insensitive substring test on the description, using the default
-            // locale. "blo" keeps "Blood test". Empty text, or text starting with "gp" in any case
-            // such as "GP visit", returns every service.
+            // Each word of the text must occur as a substring of the description, in any order and
+            // ignoring case in the default locale. "blo" and "test blo" both keep "Blood test".
+            // Empty or blank text, or text starting with "gp" in any case such as "GP visit",
+            // returns every service.
             if (query.isNotEmpty() && !query.startsWith("gp", ignoreCase = true)) {
-                val filtered = allServices.filter {
-                    it.appointmentType.description.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                }
+                val words = query.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val filtered = allServices.filter { containsEveryWord(it, words) }
                 results.count = filtered.size
                 results.values = filtered
             } else {
